On the last step of BLE setup, the connect message names the Wi-Fi network in the same plain text as the rest of the sentence. The SSID is the one part the user has to check, and it is easy to overlook or to misread as ordinary words, especially when the network has a short or common name. Show the network name in bold wherever the message mentions it, and only there. The wording must stay exactly as it is in every language, and the message for devices set up through WPS must not change.

When the `ssid` argument is present, `onViewCreated` sets `text1Tv` to `getString(R.string.settings_applied_to_connect, ssid)`. That call returns a plain `String`, so the SSID takes on the style of the sentence around it. Nothing tells the user where the message ends and the network name begins, even though the name is the only variable part and the only one worth checking. Emphasis therefore has to be applied in code, as a span on the text handed to the view.

The obvious approach is to format the string as today, search the result for the SSID and make the match bold. That fails for network names that also occur in the sentence, because the first match may be a word of the message. Wrapping the argument in HTML tags and parsing the result is another option, but an SSID may contain characters such as `<` or `&`, which would need escaping, and any markup-like text in a translation would be parsed too. I prefer to know the position of the name for certain.

So I format the string with a marker character instead of the SSID, then replace the marker with the real name in a `SpannableStringBuilder` and put a bold `StyleSpan` on exactly that range. The marker is U+E000, a private-use character that should never occur in a translated message. The resource keeps its placeholder and no translation has to be touched, which matters because splitting the sentence into separate strings would force a word order on every language.

Suppose the English string reads "Connect to %s"; I am assuming that wording for illustration. With `ssid` equal to "HomeNet", the present line gives the plain text "Connect to HomeNet". The new code gives the same characters with a bold span from 11 to 18. With `ssid` equal to "to", the text is "Connect to to" both before and after. A search of the finished text would find index 8 and embolden the wrong word, whereas the marker sits at index 11, so the span covers 11 to 13, which is the network name.

A translation may mention the network more than once, so the replacement runs in a loop. Each search resumes after the name just inserted, which also means an SSID that itself contains the marker character is not replaced a second time and cannot make the loop run forever. If a translation has no placeholder at all, no marker is found and the text appears just as it does today. An empty SSID still takes this branch, as it does now; the marker is replaced with nothing and no span is set, because `SpannableStringBuilder` rejects an exclusive span of zero length and logs an error.

The null case stays in the `run` branch, which sets `wps_enabled_device` and the WPS diagram, so devices configured through WPS see no difference. The connecting diagram is also set as before. The class description says that the message names the network, so I extend it to mention the bold style. The argument key and its meaning do not change, so whatever opens this screen needs no adjustment.

A test should start the fragment with an ordinary SSID and check two things: the view's text equals the result of `getString` with that SSID, and there is exactly one bold span per mention, covering the name and nothing else. A second case should use an SSID that is also a word of the message, since that is where a simpler implementation goes wrong. An empty SSID should yield the same text with no span, and a missing argument should still yield the plain WPS message.

@@ -1,13 +1,17 @@
 /*
  * Shows the last step of Wi-Fi setup over BLE and offers help. The optional "ssid" argument picks
- * the message and diagram. With an SSID, the message names that network and the normal connecting
- * diagram is shown. Without one, the WPS message and WPS diagram are shown. The help button opens
- * WebViewActivity at the Wi-Fi configuration endpoint with a help title.
+ * the message and diagram. With an SSID, the message names that network in bold and the normal
+ * connecting diagram is shown. Without one, the WPS message and WPS diagram are shown. The help
+ * button opens WebViewActivity at the Wi-Fi configuration endpoint with a help title.
  */
 package com.pelvetor.intesishome.configwifi.viable
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,13 +44,35 @@
         super.onViewCreated(view, savedInstanceState)
         // Without an SSID the device was configured through WPS
         arguments?.getString("ssid")?.let { ssid ->
-            binding.text1Tv.text = getString(R.string.settings_applied_to_connect, ssid)
+            binding.text1Tv.text = connectMessage(ssid)
             binding.stepsIv.setImageDrawable(AppCompatResources.getDrawable(activity, R.drawable.connecting_diagram))
         } ?: run {
             binding.text1Tv.text = getString(R.string.wps_enabled_device)
             binding.stepsIv.setImageDrawable(AppCompatResources.getDrawable(activity, R.drawable.connecting_diagram_wps))
         }
         binding.needHelpB.setOnClickListener { showHelp() }
+    }
+
+    /**
+     * Builds the connect message with every mention of [ssid] in bold. The wording is the same as
+     * when the SSID is formatted into the string directly.
+     */
+    private fun connectMessage(ssid: String): CharSequence {
+        // The message is formatted around a marker, which is then replaced with the SSID. Searching
+        // the finished text for the SSID could match an ordinary word of the message instead.
+        val message = SpannableStringBuilder(getString(R.string.settings_applied_to_connect, SSID_MARKER))
+        var start = message.indexOf(SSID_MARKER)
+        while (start >= 0) {
+            val end = start + ssid.length
+            message.replace(start, start + SSID_MARKER.length, ssid)
+            // An exclusive span must not be empty.
+            if (ssid.isNotEmpty()) {
+                message.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            // A translation may name the network more than once.
+            start = message.indexOf(SSID_MARKER, end)
+        }
+        return message
     }
 
     private fun showHelp() {
@@ -60,4 +86,9 @@
         intent.putExtra(WebViewActivity.PARCELABLE_TITLE, getString(R.string.need_help_question))
         startActivity(intent)
     }
+
+    private companion object {
+        // A private-use character, so it does not occur in the translated messages.
+        const val SSID_MARKER = "\uE000"
+    }
 }
